The bulk message confirmation dialog does not hold up while a message is being sent. During the request, the cancel button and the back key still close it. If the device rotates, the dialog comes back showing the prompt again, so the same message can be confirmed and sent twice. The outcome of the original request is also lost: the compose screen is not closed on success, and a failure is never shown. Once the user confirms, the dialog should stay in its sending state until the result arrives, including across rotation.

The dialog works like this today. `onCreateView` reads the message, image and fan filter from the target fragment, looks up the selected band and sets the title from the recipient count. `sendMessage` sets `posting`, fades the spinner in and the prompt out, then calls `postBulkMessage` with `this` as the callback. `onPostedMessage` finishes the host activity on success. On failure it clears `posting`, restores the prompt and shows a Snackbar, but only when `getView()` is still non-null.

The `posting` flag only stops a second tap on confirm within the same instance. Nothing else knows a post is in flight. `onCancelClick` calls `dismiss()` unconditionally. The dialog is cancelable by the back key, because only `setCanceledOnTouchOutside(false)` is set. If the user backs out halfway through, the fragment is removed and detached. The callback then reaches a fragment whose `getActivity()` returns null, so a successful send selects the messages tab but leaves the compose screen open with the text still in it. A failed send finds `getView()` null and is dropped without a word.

Rotation is worse. The fragment manager destroys this instance and restores a new one from saved state. The new one has `posting` at its default of false, and `onCreateView` shows the prompt at full alpha with the spinner hidden, as on first open. The request, though, was handed the old instance as its callback. So the visible dialog invites a second confirm that sends the bulk message again. Meanwhile the first request reports into an instance that has neither activity nor view.

Take a concrete case: a filter with 1500 recipients, confirmed, then rotated before the server answers. Today the user sees the "send to 1500" prompt again, and a tap sends a second copy to all 1500. When the first request succeeds, the old instance selects the messages tab, but `getActivity()` is null, so nothing closes. With the planned behaviour, the same instance survives the rotation and the recreated view shows the spinner. Confirm is a no-op because `posting` is still true. On success, `getActivity()` returns the new host activity and finishes it.

I see three ways to solve this. One is to save `posting` in `onSaveInstanceState` and restore the spinner from it. That fixes the double confirm, but the callback still points at the dead instance, so the result is never delivered; it only hides half the problem. Another is to route the result through the target fragment or some app-level holder, which means changing `BandMessages` or the compose screen. I want this to stay within the dialog's own job. The third is to retain the dialog instance across configuration changes with `setRetainInstance(true)` in `onCreate`. The object registered as the callback is then the same object the user sees after rotation. `posting`, `message`, `image` and `fanFilter` all survive without any serialisation. That fits best, because the callback identity is the real issue.

Retention means `onCreateView` now runs more than once on the same instance, so two things in it must change. First, the details should be read from the target fragment only on the first creation. After rotation the target is a freshly recreated compose fragment, and reading its state again is at best redundant. At worst it could disagree with what was actually posted. I guard the read with `fanFilter == null`, since the filter is always set on the first pass; otherwise the title would already have thrown. That also makes the interface's "read once in onCreateView" comment literally true. Second, a view recreated while `posting` is true must start in the sending state. That means spinner visible at alpha 1 and prompt at alpha 0, set directly, because there is nothing to animate from on a fresh view.

To avoid writing those alpha and visibility lines twice, I pull them into a small helper that either animates, as in `sendMessage` today, or sets the values immediately. The error path gets its own helper holding the existing reset lines and the Snackbar, so `onPostedMessage` reads the same as before. The Snackbar text and duration stay exactly as they are now.

Blocking dismissal while posting has two parts. The cancel button goes through `onCancelClick`, which returns early when `posting` is set. The back key goes through the dialog's cancelable state. I call `setCancelable(false)` when a post starts and `setCancelable(true)` when it fails. `DialogFragment` keeps that value in its own field and applies it to each dialog it creates, so a dialog recreated after rotation is still non-cancelable during a post. Taps outside were already ignored, so with this the only ways out during a send are success and failure.

On success I don't restore cancelability. The activity is finishing, and the dialog should not be dismissable in the moment before it goes. On failure I restore it even when `getView()` is null, so the instance never stays locked after the request has ended.

There are a few edge cases. If the process dies mid-send, retained instances are not kept, and the restored dialog behaves exactly as it does today, with `posting` false and the prompt showing. That is acceptable because the callback is gone in that case anyway. The retained fragment still has a target fragment. The fragment manager probably re-resolves that target to the recreated compose fragment, and since I stop reading details after the first pass, the dialog no longer depends on it after rotation. ButterKnife binds again on every `onCreateView`, so the `@BindView` fields point at the current view before the sending state is applied.

`band` is still looked up in every `onCreateView`. It is only used when confirming, and confirming is blocked while a post is in flight, so a fresh lookup on a retry after failure is harmless. It matches what the user has selected at that moment.

The header comment and the `posting` field comment need updating. The header should say that cancel and back are blocked during a send and that the instance is retained, so a recreated view shows the spinner again. The field comment should say the flag outlives view recreation and drives the restored state. The comment in `onPostedMessage` about a missing view must also mention that cancelability is restored.

Callers see no signature change. The compose fragment still implements the same three getters and opens the dialog the same way. The generated binding still calls `onConfirmClick` and `onCancelClick`. The visible differences are that cancel and back do nothing during a send, and that rotation keeps the sending state instead of resetting to the prompt.

A test should check four things. Tapping cancel while `posting` is true leaves the dialog showing, and after a failure it dismisses normally. Rotating with a request in flight gives the same instance with the spinner visible and confirm ignored, and exactly one `postBulkMessage` call results. A success delivered after rotation finishes the new host activity. A failure delivered after rotation shows the Snackbar on the new view and makes the dialog cancelable again.

@@ -1,9 +1,11 @@
 /*
  * Asks the user to confirm a bulk message to a fan filter's recipients, then posts it.
- * onCreateView pulls the message, image and filter from the target fragment and titles the dialog
- * with the recipient count. Confirm posts through the band's messages with this fragment as the
- * callback. onPostedMessage then either selects the messages tab and finishes the host activity,
- * or restores the prompt and shows the error.
+ * On first creation onCreateView pulls the message, image and filter from the target fragment;
+ * every view titles the dialog with the recipient count. Confirm posts through the band's messages
+ * with this fragment as the callback, and until the result arrives neither cancel nor back closes
+ * the dialog. The instance is retained across configuration changes, so a recreated view shows the
+ * spinner again and the result still reaches this instance. onPostedMessage then either selects the
+ * messages tab and finishes the host activity, or restores the prompt and shows the error.
  */
 package com.mivevex.artistapp.messages;
 
@@ -51,9 +53,18 @@
     private String message;
     private Bitmap image;
     /**
-     * Set while a post is in flight and reset only when the post fails.
+     * Set while a post is in flight and reset only when the post fails. It outlives view
+     * recreation together with the retained instance and decides whether a new view starts in the
+     * sending state.
      */
     private boolean posting;
+
+    @Override public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The same instance, and with it the callback handed to postBulkMessage, is kept across
+        // configuration changes so that the result of a post in flight still reaches this dialog.
+        setRetainInstance(true);
+    }
 
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Window window = getDialog().getWindow();
@@ -67,11 +78,15 @@
         View view = inflater.inflate(R.layout.message_confirmation_dialog_layout, container, false);
         ButterKnife.bind(this, view);
 
-        // The object returned by getTargetFragment() must implement ConfirmationDetails, or this cast throws.
-        ConfirmationDetails details = (ConfirmationDetails) getTargetFragment();
-        message = details.getMessage();
-        image = details.getImage();
-        fanFilter = details.getFanFilter();
+        // The details are read on the first creation only. The retained instance keeps them across
+        // configuration changes, so a recreated view describes what is actually being sent.
+        if (fanFilter == null) {
+            // The object returned by getTargetFragment() must implement ConfirmationDetails, or this cast throws.
+            ConfirmationDetails details = (ConfirmationDetails) getTargetFragment();
+            message = details.getMessage();
+            image = details.getImage();
+            fanFilter = details.getFanFilter();
+        }
 
         band = User.getLoggedInSelectedBand();
 
@@ -84,6 +99,11 @@
                 new Object[] { Platform.getLocalizer().formatNumber(fanFilter.getRecipientCount()) }));
         }
 
+        // A view recreated while a post is in flight starts with the spinner instead of the prompt.
+        if (posting) {
+            showSending(false);
+        }
+
         return view;
     }
 
@@ -92,6 +112,10 @@
     }
 
     @OnClick void onCancelClick() {
+        // The dialog stays until the post in flight reports back.
+        if (posting) {
+            return;
+        }
         dismiss();
     }
 
@@ -102,12 +126,30 @@
         // The flag is set before posting so that a second confirm tap during the request returns
         // early.
         posting = true;
+        // Back no longer closes the dialog while the post is in flight; a failure allows it again.
+        setCancelable(false);
+        showSending(true);
+        band.getMessages().postBulkMessage(message, image, fanFilter.getSpec(), this);
+    }
+
+    private void showSending(boolean animate) {
         mSpinny.setVisibility(View.VISIBLE);
-        // The spinner fades in while the prompt fades out. On error, onPostedMessage sets both
-        // back directly.
-        mSpinny.animate().alpha(1);
-        mPromptView.animate().alpha(0);
-        band.getMessages().postBulkMessage(message, image, fanFilter.getSpec(), this);
+        if (animate) {
+            // The spinner fades in while the prompt fades out. On error, showError sets both
+            // back directly.
+            mSpinny.animate().alpha(1);
+            mPromptView.animate().alpha(0);
+        } else {
+            mSpinny.setAlpha(1);
+            mPromptView.setAlpha(0);
+        }
+    }
+
+    private void showError(Throwable error) {
+        mSpinny.setAlpha(0);
+        mSpinny.setVisibility(View.GONE);
+        mPromptView.setAlpha(1);
+        Snackbar.make(getView(), error.getLocalizedMessage(), Snackbar.LENGTH_LONG).show();
     }
 
     @Override
@@ -123,12 +165,11 @@
             }
         } else {
             posting = false;
-            // If the dialog's view is gone, only the posting flag is reset and no error is shown.
+            setCancelable(true);
+            // If the dialog's view is gone, only the posting flag and cancelability are reset and
+            // no error is shown.
             if (getView() != null) {
-                mSpinny.setAlpha(0);
-                mSpinny.setVisibility(View.GONE);
-                mPromptView.setAlpha(1);
-                Snackbar.make(getView(), error.getLocalizedMessage(), Snackbar.LENGTH_LONG).show();
+                showError(error);
             }
         }
     }
